The group-buy position list always filters by the signed-in user's city, so a screen cannot show positions for a city the user picks without changing the user's own city. Callers need a way to choose the city for the list, falling back to the user's city when none is chosen.

Today `requestPage` builds its parameters from `pageNum + 1` and then adds `cityCode` only from `UserManager.getInstance().getCity()`, when that city exists and its code is not empty. The model has no state of its own for the city. The only way to list another city is to change the global user city, which also affects every other screen reading it. The header comment states this too: each request adds the user's city code when one is set.

I want a city code held on the model that takes priority when it is non-empty, with the current user-city lookup as the fallback. A per-call argument on `loadPositions` would also work. But the presenter calls `loadPositions` from paging paths as well as resets, and every page of one list must use the same city. A field set once keeps the pages consistent and leaves the existing `loadPositions` signature untouched, so the presenter still compiles as it is. I use `TextUtils.isEmpty` for the override, as the fallback check already does, so both null and "" mean "not chosen".

Changing the city does not clear `positions` or `pageNum`. This matches `resetPageNum`, whose comment already says the list empties only when the next response reports page 0 or 1. The setter's doc tells callers to call `resetPageNum` before reloading. Otherwise the next request would ask for the next page of the new city and append it to the old city's results. I also need to correct the header comment so it describes the override.

For example, with the user city code "0571" and no override, the request sends cityCode "0571", as it does now. After `setCityCode("0100")`, it sends "0100" instead. Setting it back to null or "" sends "0571" again. With no user city and no override, no cityCode parameter is added, also as now. A test should pin down those three cases: override wins, empty override falls back, and neither means the parameter is absent.

@@ -1,6 +1,7 @@
 /*
  * Pages through the group-buy position list. Each request asks for the page after pageNum and adds
- * the user's city code when one is set. Results gather in one list that is cleared when the server
+ * the city code set through setCityCode, or otherwise the user's city code when one is set.
+ * Results gather in one list that is cleared when the server
  * reports page 0 or 1. onComplete always hands back the whole list, then the stored error when
  * showError was requested. Callers read loading, lastPage and serverTimeOffset, and call
  * resetPageNum before reloading from the first page.
@@ -46,8 +47,14 @@
         // pageNum holds the last page the server returned. For example, after page 2 this asks for
         // 3, and after resetPageNum it asks for 1.
         requestParams.putInt("pageNo", pageNum + 1);
-        if (UserManager.getInstance().getCity() != null && !TextUtils.isEmpty(UserManager.getInstance().getCity().getCityCode())) {
-            requestParams.putString("cityCode", UserManager.getInstance().getCity().getCityCode());
+        String requestCity = null;
+        if (!TextUtils.isEmpty(cityCode)) {
+            requestCity = cityCode;
+        } else if (UserManager.getInstance().getCity() != null && !TextUtils.isEmpty(UserManager.getInstance().getCity().getCityCode())) {
+            requestCity = UserManager.getInstance().getCity().getCityCode();
+        }
+        if (requestCity != null) {
+            requestParams.putString("cityCode", requestCity);
         }
 
         PositionApi positionApi = new PositionApi(context);
@@ -114,4 +121,15 @@
     public void resetPageNum() {
         pageNum = 0;
     }
+
+    // 调用方指定的城市，优先于用户城市
+    private String cityCode;
+
+    /**
+     * Sets the city used by later requests instead of the user's city. Null or empty falls back to
+     * the user's city. Call resetPageNum before reloading so the list restarts from the first page.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
 }
